The map thread downloads one XML reply and then parses it twice, once for quadrants and frame and once for points. The error messages it sends to the handler are spread across three methods. Worse, if the second parse rejects the reply, the handler receives no message at all, and the screen waiting for the map never hears back.

The reply should be parsed a single time. Every run should end with exactly one message that uses the codes the activities already handle: 0 with the map data, -2 for a "500" reply and -1 for anything else.

Today `run()` fetches the reply through `Connector.getData` and hands the same string first to `parseCuadrados` and then, if that returned 0, to `parsePuntos`. Each of those methods builds its own `XMLParserMapa` and calls `parse(xml)` on the whole document. The first keeps `getCuadrantes()` and `getMarco()`, and the second keeps only `getPuntos()`. The XML is therefore walked twice for data that one successful parse already exposes through three getters on the same parser object.

Sending messages is the second awkward part. `parseCuadrados` posts its own -2 or -1 to `myHandler` and returns -1. `run()` then has to remember not to post again, which is what its comments explain. The two catch blocks each build and post a -1 and return early. The success path posts 0 only when both `resCuadrados` and `resPuntos` are 0. Messages therefore leave from eight different spots in three methods.

That scattering hides a real gap. `parsePuntos` sends a message for "500" and for an empty reply, but when `parser.parse(xml)` returns -1 it simply returns -1 without posting anything. Back in `run()`, `resPuntos` is -1, so the success block is skipped, no catch fires, and the thread ends silently. The javadoc on `parsePuntos` claims the handler gets one error message, and on that path it gets none. In practice the second parse sees the same string that the first one accepted, so this is unlikely to trigger. Still, the code's correctness then rests on the parser being deterministic rather than on the control flow. There is also a dead `msg.what = 0;` in that method.

The `"500"` and `""` checks in `parsePuntos` can never be reached with those values. `parsePuntos` runs only after `parseCuadrados` returned 0, and `parseCuadrados` returns 0 only when the string was neither. Roughly thirty lines duplicate work that cannot happen.

What I want is a single parse step that only computes a result code and fills the fields, and a single place in `run()` that turns that code into exactly one `Message`. I am replacing both parse methods with one private `parseMapa(String xml)`. It posts nothing and returns 0, -1 or -2. `run()` stores that code in one local, sets it to -1 in either catch block, and after the try/catch builds the message once. When the code is 0 it bundles `cuadrantes`, `marco` and `puntos` into a `DatosMapa` as `obj`. Otherwise `obj` stays null.

I considered keeping the two methods and just adding the missing `sendMessage` to the failing branch of `parsePuntos`. That closes the silent path, but it leaves the double parse and the eight send sites, and the next change to one of them would probably drift again. I also considered having `parseMapa` return a `DatosMapa` or null. That cannot tell -1 from -2 without a second channel, so an int code plus the existing fields is the smaller step. It also keeps `DatosMapa` exactly as the activities read it.

The codes must stay as they are. The handlers in the alert and main map activities cast `msg.obj` to `ThreadMapa.DatosMapa` on success. They probably branch on `what` being 0, -1 or -2 as well, so those three values and the null `obj` on failure have to survive unchanged. `FIN_THREAD_MAPA`, the constructor and the `DatosMapa` fields are untouched, so `DataService_mapa` and `DataService_mapa_alerta` keep constructing the thread as they do.

The checks inside `parseMapa` give the same results as the old ones, though the empty check now comes before the "500" check. An empty reply gives -1, "500" gives -2, and a `parse` result of -1 gives -1. Only after a successful parse are the three getters read. I read them into locals before assigning the fields, so a getter that throws leaves the fields as they were. The exception then lands in the general catch and is reported as -1, as before, since the call to `parseMapa` is still inside the try.

A null reply changes slightly in how it is handled but not in what the handler sees. Today `xml.equals("500")` throws a `NullPointerException`, the general catch prints a stack trace and posts -1. With the new lines, `parseMapa` checks for null explicitly and returns -1, so the handler still receives what -1 with a null `obj`, just without the stack trace. I am updating the comment above `getData` to say so, because it currently claims the parse methods throw on null.

Here are two concrete inputs. Take a reply of "500". Under the present lines, `parseCuadrados` posts what -2 and returns -1, `parsePuntos` is skipped, the success block is skipped, and the handler sees one message with what -2. Under the new lines, `parseMapa` returns -2, `run()` sets `msg.what` to -2 with a null `obj` and posts it, so the outcome is identical. Now take a well-formed reply that `parse` accepts. Today it is parsed twice and one message goes out with what 0 and a `DatosMapa` holding all three results. After the change it is parsed once, and the same message goes out with the same three references coming from one parser.

Now the gap itself: a reply that the first `parse` accepts but a second `parse` would reject. Today the handler gets nothing. With a single parse that situation cannot arise, and any rejection yields one what -1. A `SocketTimeoutException` still logs through `Log.i` with the same text and ends as -1, and any other exception still prints its stack trace and ends as -1. The difference is that the message now leaves from the common tail instead of from inside the catch.

I am leaving the trailing `super.run()` and its comment in place. The method still reaches it on every path now, including the error paths that used to return early. That is harmless, since `Thread.run()` with no `Runnable` does nothing. The class javadoc about parsing twice becomes false, so I am rewriting it to say the reply is parsed once and exactly one message is posted.

A test for this should pin down one message per run for each kind of reply. With a fake connector and a recording handler, it should check that "500" gives one what -2, that "" and null each give one what -1, and that a rejected document gives one what -1 with a null `obj`. It should check that a valid document gives one what 0 whose `DatosMapa` carries non-null `cuadrantes`, `marco` and `puntos`. A thrown `SocketTimeoutException` should produce one what -1. Counting the messages matters as much as their codes, because duplicate or missing messages are exactly what the old structure made easy.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the map XML once and parses it twice, once for quadrants and frame and once for
- * points.
+ * Downloads the map XML once, parses it once for quadrants, frame and points, and posts exactly
+ * one message to the handler with the outcome.
  */
 public class ThreadMapa extends Thread {
 	private Handler myHandler;
@@ -40,108 +40,63 @@
 	@Override
 	public void run() {
 		Log.d("ThreadMapa. Thread lanzado");
-		int resCuadrados = 0;
-		int resPuntos = 0;
+		int resultado;
 		
 		Message msg = new Message();
 
 		try {
-			// A null reply makes the parse methods throw, and the general catch below reports it
-			// as what -1.
+			// A null reply is reported as what -1, the same code as an empty one.
 			String xml = Connector.getData(mContext, mData, mUrl, mCliente);
 			
-			resCuadrados = parseCuadrados(xml);
-			if (resCuadrados == 0)
-				resPuntos = parsePuntos(xml);
+			resultado = parseMapa(xml);
 		} catch (SocketTimeoutException ste) {
 			Log.i("Error de conexion con los mapas\n" + ste.getMessage());
-			msg.what = -1;
-			msg.obj = null;
-			myHandler.sendMessage(msg);
-			// The handler receives the message itself, so execution returns here to avoid sending
-			// a second message.
-			return;
+			resultado = -1;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			msg.what = -1;
-			msg.obj = null;
-			myHandler.sendMessage(msg);
-			return;
+			resultado = -1;
 		}
 
-		// A success message goes out only if both parses returned 0. If parseCuadrados failed, it
-		// has already sent its own -1 or -2, and the points were not parsed.
-		if (resCuadrados == 0 && resPuntos == 0) {
-			msg.what = 0;
+		// Every path ends here, so the handler gets exactly one message: 0 with the map data,
+		// -1 on a connection or parse failure and -2 when the server answered "500".
+		msg.what = resultado;
+		msg.obj = null;
+		if (resultado == 0) {
 			DatosMapa datosMapa = new DatosMapa();
 			datosMapa.cuadrantes = cuadrantes;
 			datosMapa.marco = marco;
 			datosMapa.puntos = puntos;
 			
 			msg.obj = datosMapa;
-			myHandler.sendMessage(msg);
 		}
+		myHandler.sendMessage(msg);
 		// This calls Thread.run() with no Runnable set, so it has no effect.
 		super.run();
 	}
 
 	/**
-	 * Returns 0 and stores the quadrants and frame when parsing succeeds. On a "500", empty or
-	 * rejected reply it returns -1 and also posts its own error message.
+	 * Parses the reply a single time. Returns 0 and stores the quadrants, frame and points when
+	 * parsing succeeds, -2 on a "500" reply and -1 on a null, empty or rejected reply. It posts
+	 * no message itself; run() sends the only one.
 	 */
-	private int parseCuadrados(String xml) {
-		Message msg = new Message();
-		
-		if (xml.equals("500")) {
-			msg.what = -2;
-			msg.obj = null;
-			myHandler.sendMessage(msg);
-		} else if (xml.equals("")) {
-			msg.what = -1;
-			msg.obj = null;
-			myHandler.sendMessage(msg);
-		} else {
-			XMLParserMapa parser = new XMLParserMapa();
-			int cod = parser.parse(xml);
+	private int parseMapa(String xml) {
+		if (xml == null || xml.equals(""))
+			return -1;
+		if (xml.equals("500"))
+			return -2;
 
-			if (cod != -1) {
-				cuadrantes = parser.getCuadrantes();
-				marco = parser.getMarco();
-				return 0;
-			}
-			msg.what = -1;
-			myHandler.sendMessage(msg);
-		}
+		XMLParserMapa parser = new XMLParserMapa();
+		if (parser.parse(xml) == -1)
+			return -1;
 
-		return -1;
-	}
+		ArrayList<Cuadrante> nuevosCuadrantes = parser.getCuadrantes();
+		Marco nuevoMarco = parser.getMarco();
+		ArrayList<Punto> nuevosPuntos = parser.getPuntos();
 
-	/**
-	 * Works the same way as parseCuadrados but keeps the points; run() calls it only after
-	 * parseCuadrados succeeded, so the handler gets one error message.
-	 */
-	private int parsePuntos(String xml) {
-		Message msg = new Message();
-		if (xml.equals("500")) {
-			msg.what = -2;
-			msg.obj = null;
-			myHandler.sendMessage(msg);
-		} else if (xml.equals("")) {
-			msg.what = -1;
-			msg.obj = null;
-			myHandler.sendMessage(msg);
-		} else {
-			msg.what = 0;
-			XMLParserMapa parser = new XMLParserMapa();
-			int cod = parser.parse(xml);
-
-			if (cod != -1) {
-				puntos = parser.getPuntos();
-				return 0;
-			} 
-		}
-		
-		return -1;
+		cuadrantes = nuevosCuadrantes;
+		marco = nuevoMarco;
+		puntos = nuevosPuntos;
+		return 0;
 	}
 
 	/**
